Network throughput actions carry a download size, an upload size and a parallel stream count, but nothing in the action says how much each stream has to transfer. Every consumer divides the sizes by the stream count itself and fails with a division by zero when a configuration or parcel supplies zero streams. The action should offer per-stream sizes that are safe for any stream count it can hold.

The action keeps `downloadFileSize`, `uploadFileSize` and `parallelStreams` as plain ints and returns each one through its own getter. Nothing checks the stream count, which arrives from a parcel or from configuration as whatever was supplied, so zero or a negative number is a legal field value. The measurement handler divides both file sizes by `getParallelStreams()` to get each stream's share. A zero count therefore throws an ArithmeticException there, and a negative one yields a negative size. The handler also splits the two sizes in different ways: the download multiplies before dividing, the upload divides before multiplying. So the meaning of "per stream" is decided by each caller, not by the action.

I want the action to answer that question itself, because the split depends only on its own three fields. It should offer a stream count that is always at least one, and the download and upload sizes divided by that count. Validating in `setParallelStreams` or in the parcel constructor would be the other route the code suggests. But that would change what `getParallelStreams()` returns for data already stored or sent, and the parcel order and field values must stay exactly as they are. So the raw getter and the parcel code stay untouched, and the new accessors sit beside the existing getters. `getDownloadFileSizePerStream` and `getEffectiveParallelStreams` are placed after `getDownloadFileSize`, keeping the file's alphabetical getter order, and the upload helper follows `getUploadFileSize`.

Any count below one is treated as one. This means "split over one stream", which is the natural reading of a transfer with no stated parallelism, and it keeps the result non-negative when the sizes are non-negative. The per-stream results use integer division, so they round down, and they stay in the same unit as the file size fields. A caller that scales by a kilobyte factor first, as the handler does for downloads, can still do that on the raw getter if it needs the extra precision. Moving the handler onto the new accessors is a separate step, and its rounding would have to be checked then.

Two examples. With `downloadFileSize` 1000 and `parallelStreams` 0, dividing the raw values throws today. With the new lines, `getEffectiveParallelStreams()` gives 1 and `getDownloadFileSizePerStream()` gives 1000. With `uploadFileSize` 1000 and `parallelStreams` 3, `getUploadFileSizePerStream()` gives 333, the same as `1000 / 3` today. With `parallelStreams` -2, the effective count is 1, not a negative divisor.

A test should build actions with stream counts of 0, -1, 1 and 3. It should check that the effective count is never below one, that both per-stream sizes equal the size divided by that count, and that `getParallelStreams()` still returns the raw value. A parcel round trip should still compare equal, since no field or write order changes.

@@ -86,6 +86,23 @@
         return downloadFileSize;
     }
 
+    /**
+     * Share of the download file size carried by each stream, in the same unit as
+     * {@link #getDownloadFileSize()}, rounded down.
+     */
+    public int getDownloadFileSizePerStream() {
+        return downloadFileSize / getEffectiveParallelStreams();
+    }
+
+    /**
+     * Number of streams the transfer is split over. A parcel or configuration may carry zero or a
+     * negative count; such values are treated as a single stream so that per-stream sizes can
+     * always be computed. {@link #getParallelStreams()} still returns the stored value.
+     */
+    public int getEffectiveParallelStreams() {
+        return Math.max(1, parallelStreams);
+    }
+
     public String getMeasurementServer() {
         return measurementServer;
     }
@@ -104,6 +121,14 @@
 
     public int getUploadFileSize() {
         return uploadFileSize;
+    }
+
+    /**
+     * Share of the upload file size carried by each stream, in the same unit as
+     * {@link #getUploadFileSize()}, rounded down.
+     */
+    public int getUploadFileSizePerStream() {
+        return uploadFileSize / getEffectiveParallelStreams();
     }
 
     @Override
